A WebP download is accepted as soon as its first 12 bytes look right. If the connection ends early, or the server itself holds a cut-off copy, the partial image is still moved to its destination. The callers only test whether that file exists, so the broken image is never fetched again.

Only a WebP that is structurally whole and contains image data should reach the destination. Anything else should fail with an IOException, as other bad downloads do, and leave the existing destination alone. Intact images must still download as before, and `isWebP` should keep its present meaning.

The weak point is the gap between what `downloadWebP` receives and what it verifies. The read loop leaves on `if (n < 0) break`, so the end of the stream counts as the end of the image. After the loop, the one question asked about the content is `isWebP(tmp)`, and that function reads into a 12-byte array and compares the "RIFF" and "WEBP" tags. Everything after those 12 bytes goes unexamined before `tmp.renameTo(dest)` runs.

The consequence lasts because of how the callers use the result. `StandbyAssetDownloader` skips a style when `cacheFile(...).isFile` is true, and `ClockScreensaver` tests the same condition. Once a cut-off image sits at the destination, it satisfies both tests, so nothing in those checks leads to another download. A failed download, in contrast, leaves no new file and can be tried again later.

Take an image of 200,000 bytes whose RIFF size field holds 199,992, and suppose the stream ends after 65,536 bytes without an exception. Under the present lines the header tags match, `isWebP` returns true, and the 65,536 bytes are renamed onto `dest`. With the container check, the declared end is 8 + 199,992 = 200,000. That is greater than the file length of 65,536, so `downloadWebP` throws an `IOException` with the text "truncated WebP" and `dest` is not touched.

I could compare the number of bytes read with the length that the server declares. That is not sufficient, because a server may declare no length at all, and that is the case in which an early close looks most like a normal end. It also says nothing about a copy that is already cut off on the server, where the declared length and the received bytes agree. The RIFF size field travels inside the file, so it covers both cases with one rule.

Another option is to decode the whole image before the rename. That would allocate a full bitmap merely to answer a yes-or-no question, and a decoder may return a partly filled picture for incomplete data. Walking the chunk headers needs two small arrays and a few seeks. It does not prove that the pixel data is sound, and the comment on `requireComplete` should say so, but it does prove that every declared byte is present.

I keep `isWebP` as it is instead of making it stricter. It is public, its result for a given file is something other code may depend on, and a cheap header test is still useful. It also keeps the "not a WebP" message for responses such as an HTML error page. The new check runs directly after it, as a private function that throws, because `downloadWebP` already reports every rejection through an `IOException`. A short comment on `isWebP` should state that it looks at the header only, so that nobody mistakes it for a completeness test.

The walk itself follows the RIFF layout. After the 12-byte file header, each chunk has a four-character tag, a 32-bit size and then its payload. The sizes are little-endian and unsigned, so I assemble them into a `Long`. With a signed `Int`, a damaged size with the top bit set would become negative and could send the position backwards. With a `Long`, even the largest size field only produces an end beyond the file, which is rejected. Each step also advances by at least the 8 bytes of a chunk header, so the loop always terminates.

Padding is the detail that is easiest to get wrong. A chunk with an odd size is followed by one padding byte that its size does not count. Consider a 1,020-byte file with a RIFF size of 1,012 and a single "VP8 " chunk of 999 bytes. The payload ends at 12 + 8 + 999 = 1,019, and the padding byte moves the position to 1,020, which equals the declared end, so the file is accepted. If the chunk claimed 1,001 bytes, its payload would end at 1,021, past the declared end, and the result would be "bad WebP chunk".

A file can also have consistent sizes and still contain no picture. A 12-byte file with "RIFF", the size 4 and "WEBP" passes `isWebP` today and is renamed. In the new check the declared end is 12, so the length test passes, but no chunk is visited and the result is "no image in WebP". For this I need to know which chunks carry pixels: "VP8 " for lossy data, "VP8L" for lossless data, and "ANMF" for an animation frame. A "VP8X" chunk only describes the features of the file, so it does not count on its own.

I stay tolerant where strictness would reject usable images. Bytes after the declared end are ignored, so an intact image with trailing data is still accepted. Unknown tags are stepped over, which covers metadata and colour profiles without a list of them. Fewer than 8 bytes left before the declared end cannot form a chunk header, so the walk simply stops there.

Cleanup needs no new code. The check runs before `renameTo` and inside the same `try`, so the existing `finally` deletes the temporary file when the check throws. What callers will notice is that `downloadWebP` now fails for some responses it used to accept, with one of three new messages. The exception type is the one already declared in `@Throws`. Broken files that are already at a destination are not repaired by this, since the callers do not download when the file exists.

Tests should serve fixed bytes from a local HTTP server and look at `dest` afterwards. The important cases are an intact lossy image, an intact image with an odd-sized chunk, an intact image with trailing bytes, one cut off in the middle, one whose chunk overruns the declared end, and the bare 12-byte header. The last three must throw and leave a previous `dest` byte for byte as it was, with no ".part" file remaining. One more assertion should pin down that `isWebP` still returns true for the cut-off file.

@@ -2,8 +2,8 @@
  * Downloads WebP images into app storage and decodes images downsampled. decodeSampled calls the
  * opener twice: once for bounds only, then with a power-of-two sample size from
  * calculateInSampleSize. downloadWebP streams into a ".part" sibling under a 4 MiB cap, checks the
- * header with isWebP, and only then renames onto the destination. cacheFile builds that
- * destination under filesDir from a CacheKey2.
+ * header with isWebP and the chunks with requireComplete, and only then renames onto the
+ * destination. cacheFile builds that destination under filesDir from a CacheKey2.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.sync.Mutex
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +22,14 @@
     /** The lock that standby asset downloads and checks hold, so they run one at a time. */
     @JvmField
     val log = Mutex()
+
+    // A WebP file opens with "RIFF", a 32-bit size and "WEBP". Each chunk after that opens with a
+    // four-character tag and a 32-bit size.
+    private const val RIFF_HEADER_SIZE = 12
+    private const val CHUNK_HEADER_SIZE = 8
+
+    // The chunks that carry pixels: lossy data, lossless data and one frame of an animation.
+    private val IMAGE_CHUNKS = setOf("VP8 ", "VP8L", "ANMF")
 
     /** Decodes the stream from [open], downsampled by a power of two toward the target size. */
     fun decodeSampled(targetW: Int, targetH: Int, open: () -> InputStream): Bitmap? {
@@ -51,6 +60,10 @@
         return sample
     }
 
+    /**
+     * Downloads [url] to [dest]. A response that isn't a WebP, stops before its declared end or
+     * holds no image data throws an IOException, and an existing [dest] then stays as it was.
+     */
     @Throws(IOException::class)
     fun downloadWebP(dest: File, url: String) {
         dest.parentFile?.mkdirs()
@@ -72,6 +85,8 @@
                     var total = 0L
                     while (true) {
                         val n = input.read(buf)
+                        // The end of the stream doesn't prove that the image is whole, because a
+                        // dropped connection can look the same. requireComplete settles it below.
                         if (n < 0) break
                         total += n
                         if (total > 4_194_304L) throw IOException("too large")
@@ -80,9 +95,10 @@
                 }
             }
             if (!isWebP(tmp)) throw IOException("not a WebP")
-            // dest is replaced only after the size and header checks pass. After a successful
-            // rename, the delete in finally finds no file. On any exception, it removes the
-            // partial download.
+            requireComplete(tmp)
+            // dest is replaced only after the size, header and chunk checks pass. After a
+            // successful rename, the delete in finally finds no file. On any exception, it
+            // removes the partial download.
             if (!tmp.renameTo(dest)) throw IOException("rename")
         } finally {
             conn.disconnect()
@@ -90,6 +106,10 @@
         }
     }
 
+    /**
+     * Tells whether [file] starts like a WebP. Only the header is read, so a file that was cut
+     * off after it still passes; downloadWebP calls requireComplete for that.
+     */
     fun isWebP(file: File): Boolean = runCatching {
         file.inputStream().use { input ->
             val head = ByteArray(12)
@@ -102,6 +122,42 @@
     }.getOrDefault(false)
 
     /**
+     * Walks the chunks of a file that passed isWebP, and throws if the container stops early or
+     * holds no image. Only chunk headers are read, so damaged pixel data isn't noticed here.
+     */
+    private fun requireComplete(file: File) {
+        RandomAccessFile(file, "r").use { raf ->
+            val head = ByteArray(RIFF_HEADER_SIZE)
+            raf.readFully(head)
+            // The RIFF size doesn't count the 8 bytes of its own tag and size field. Bytes after
+            // the declared end are ignored.
+            val end = 8 + sizeAt(head, 4)
+            if (end > raf.length()) throw IOException("truncated WebP")
+            val chunk = ByteArray(CHUNK_HEADER_SIZE)
+            var pos = RIFF_HEADER_SIZE.toLong()
+            var hasImage = false
+            while (pos + CHUNK_HEADER_SIZE <= end) {
+                raf.seek(pos)
+                raf.readFully(chunk)
+                val size = sizeAt(chunk, 4)
+                val next = pos + CHUNK_HEADER_SIZE + size
+                if (next > end) throw IOException("bad WebP chunk")
+                if (size > 0 && String(chunk, 0, 4) in IMAGE_CHUNKS) hasImage = true
+                // An odd-sized chunk is followed by one padding byte that its size doesn't count.
+                pos = next + size % 2
+            }
+            if (!hasImage) throw IOException("no image in WebP")
+        }
+    }
+
+    /** Reads the unsigned little-endian 32-bit size at [offset]. */
+    private fun sizeAt(bytes: ByteArray, offset: Int): Long {
+        var size = 0L
+        for (i in 3 downTo 0) size = (size shl 8) or (bytes[offset + i].toLong() and 0xFF)
+        return size
+    }
+
+    /**
      * This doesn't create the directory; downloadWebP does through mkdirs.
      */
     @JvmStatic
